The gacha result window can only show a single card or a full grid of eleven items. Any multi-draw count other than 1 lays out all eleven cells and reads eleven entries of the selection, whatever sel_count says. A draw of five shows six extra cells built from entries that were never filled in, or fails on them. The grid should show exactly as many cells as the draw returned, up to eleven, with each row centred. An eleven-item draw must look the same as it does today.

The multi-result branch of disp ignores sel_count. The comment above the loop says so: it always reads sel_item[0] to sel_item[10]. The loop runs while _ictr is below a literal 11. Row breaks are hard-coded at items 4 and 7. Row 1 is shifted right by 29 pixels, and row 2 resets x to 124. The window code is fine with an eleven-item draw and a single draw. Any other multi-draw gets eleven cells regardless. The extra cells draw whatever idx and rare values sit in the unused entries. If those entries are null, the first dereference of sel_item[_ictr].idx throws.

The literal 11 also appears in two other places: the kill loop over obj_m_view, obj_m_rare and obj_m_flag, and the close-animation loop in exec status 5. The slot layout uses it too, where VIEW01 and RARE01 each reserve eleven slots. All of these mean the same thing, the largest number of cells the grid can show. So I give it one name and use that name in all of these places. The kill loop and the close loop should still cover every cell that could exist. Closing or destroying an unused cell is already done today, because kill destroys all eleven cells even after a single-card build. So keeping those loops at the maximum rather than the drawn count is safe and stays as it is.

For the layout, I keep the existing row capacities of 4, 3 and 4 as a small table. I centre each row on the number of cells it actually holds. A full row of 4 starts at x 124, as now. A row with k cells starts at 124 + (4 − k) × 29, since 29 is half of the 58-pixel cell width. Rows sit 60 pixels apart from y 85, as now. Another option is to keep the fixed 4/3/4 geometry and just stop the loop early. That would leave a short last row hanging at the left edge, which looks wrong under the centred title.

The row start is tracked with a running index of where the next row begins. Each time _ictr reaches it, I work out the row's cell count as the smaller of the remaining items and that row's capacity. I set _dx and _dy, then move the row start on by the capacity. The capacities add up to the maximum and the count is clamped to it, so the row index never goes past the third entry.

For eleven items, row 0 holds 4 cells at x 124 and y 85. Row 1 holds 3 cells at x 124 + 29 = 153 and y 145. Row 2 holds 4 cells at x 124 and y 205. These match the positions the fixed code gives, including item 4 at (153, 145) and item 7 at (124, 205). For sel_count 5, the present lines build eleven cells and read sel_item[5] to sel_item[10]. The new lines build row 0 with 4 cells at x 124, 182, 240 and 298, and row 1 with one cell at x 124 + 3 × 29 = 211 and y 145. Nothing past sel_item[4] is read.

The drawn count is clamped. It is at most the grid maximum and at most sel_item.length, so a short selection array cannot be overrun. It is at least 0. sel_count 1 still takes the single-card branch. A count of 0 or below, which probably never reaches this window, now produces an empty grid instead of eleven cells of unset data. Counts above eleven are capped at eleven, the same cells they got before.

disp may be asked to build a smaller grid after a larger one. Cells from the earlier build at indices beyond the new count would otherwise stay on screen. After the loop I destroy obj_m_view, obj_m_rare and obj_m_flag for every index from the drawn count up to the maximum. Obj.destroy is already called on cells that were never created, in kill, so this is probably safe for unset entries as well. This still needs checking against Obj.

The per-cell image lookups stay the same. The icon still uses the first item's what to pick fish or object art. The rarity badge still uses per-item rare and its own RARE01 slot. The NEW marker still shares the FLAG slot. Only cells that exist load images, so a five-item draw leaves six icon slots and six badge slots unloaded. The comments change where they would become false: the disp header that speaks of a fixed 11-item grid, the remark that the loop always reads ten entries past the first, the kill remark about eleven, the slot-layout description, and the note on advancing x, which now refers to row starts rather than items 4 and 7.

A test should pin down the cell positions for sel_count 11 against the current coordinates. It should check that sel_count 5 yields exactly five cells with the fifth at (211, 145), and that sel_count 7 gives two full rows, the second at x 153. A build of eleven followed by a build of three should leave no cells at indices 3 to 10. It should also check that a selection array shorter than sel_count is not read past its end.

@@ -39,9 +39,16 @@
 	}
 
 	/**
+	 * Largest number of cells the multi-result grid can show, and how many cells each grid row
+	 * holds at most. The row capacities add up to the grid maximum.
+	 */
+	private static final int W_GACHA_RESULT_ACT_GRID_MAX = 11;
+	private static final int[] W_GACHA_RESULT_ACT_GRID_ROW = { 4, 3, 4 };
+
+	/**
 	 * Slot indices into img_handle. ELEMENT01 starts 4 element slots (11 to 14), FLAG is 15,
-	 * VIEW01 starts 11 grid icon slots (16 to 26), RARE01 starts 11 grid badge slots (27 to 37),
-	 * so MAX is 38.
+	 * VIEW01 starts one grid icon slot per grid cell (16 to 26), RARE01 starts one grid badge
+	 * slot per grid cell (27 to 37), so MAX is 38.
 	 */
 	private static final int W_GACHA_RESULT_ACT_IMG_HANDLE_SYS_MENU_WIN = 0;				// sys win
 	private static final int W_GACHA_RESULT_ACT_IMG_HANDLE_SYS_GACHA_CONGRA = 1;
@@ -57,8 +64,8 @@
 	private static final int W_GACHA_RESULT_ACT_IMG_HANDLE_ELEMENT01 = 11;
 	private static final int W_GACHA_RESULT_ACT_IMG_HANDLE_FLAG = (W_GACHA_RESULT_ACT_IMG_HANDLE_ELEMENT01 + 4);
 	private static final int W_GACHA_RESULT_ACT_IMG_HANDLE_VIEW01 = (W_GACHA_RESULT_ACT_IMG_HANDLE_FLAG + 1);
-	private static final int W_GACHA_RESULT_ACT_IMG_HANDLE_RARE01 = (W_GACHA_RESULT_ACT_IMG_HANDLE_VIEW01 + 11);
-	private static final int W_GACHA_RESULT_ACT_IMG_HANDLE_MAX = (W_GACHA_RESULT_ACT_IMG_HANDLE_RARE01 + 11);
+	private static final int W_GACHA_RESULT_ACT_IMG_HANDLE_RARE01 = (W_GACHA_RESULT_ACT_IMG_HANDLE_VIEW01 + W_GACHA_RESULT_ACT_GRID_MAX);
+	private static final int W_GACHA_RESULT_ACT_IMG_HANDLE_MAX = (W_GACHA_RESULT_ACT_IMG_HANDLE_RARE01 + W_GACHA_RESULT_ACT_GRID_MAX);
 
 	/**
 	 * One cached image handle per slot. A slot is loaded only once, so the image chosen on its
@@ -133,8 +140,8 @@
 			object_s_oview = null;
 		}
 
-		// Eleven matches the size of the multi-result grid built in disp.
-		for( int i = 0; i < 11; i++ )
+		// Covers every cell the multi-result grid in disp can build, whatever count was drawn.
+		for( int i = 0; i < W_GACHA_RESULT_ACT_GRID_MAX; i++ )
 		{
 			obj_m_view[i] = Obj.destroy( obj_m_view[i] );
 			obj_m_rare[i] = Obj.destroy( obj_m_rare[i] );
@@ -345,8 +352,8 @@
 				break;
 			}
 
-			// A count of 1 builds the single large card; any other count builds the fixed 11-item
-			// grid.
+			// A count of 1 builds the single large card; any other count builds a grid of that
+			// many cells, at most W_GACHA_RESULT_ACT_GRID_MAX.
 			if( sel_count == 1 )
 			{
 				// The card is 134 by 163 at (173, 102), so its bottom edge is at 265, where the
@@ -512,25 +519,45 @@
 
 			}else
 			{
-				// Grid cells are 58 pixels wide in rows 60 pixels apart, starting at (124, 85).
+				// Grid cells are 58 pixels wide in rows 60 pixels apart, starting at y 85. Only
+				// sel_count cells are built, capped by the grid size and by sel_item's length.
+				int _num = sel_count;
+				if( _num > W_GACHA_RESULT_ACT_GRID_MAX )
+				{
+					_num = W_GACHA_RESULT_ACT_GRID_MAX;
+				}
+				if( _num > sel_item.length )
+				{
+					_num = sel_item.length;
+				}
+				if( _num < 0 )
+				{
+					_num = 0;
+				}
+
 				int _dx = 124;
 				int _dy = 85;
+				int _row = 0;
+				int _row_top = 0;
 
 				int _ictr = 0;
-				// Always reads sel_item[0] to sel_item[10], whatever sel_count is.
-				while( _ictr < 11 )
+				while( _ictr < _num )
 				{
 					// 4個・3個・4個の3段に並べる
-					if( _ictr == 4 )
-					{
-						// The middle row of 3 is shifted by 29, half a cell, to centre it under
-						// the rows of 4. Item 4 lands at (153, 145) and item 7 at (124, 205).
-						_dx = 124 + 29;
-						_dy += 60;
-					}else if( _ictr == 7 )
-					{
-						_dx = 124;
-						_dy += 60;
+					if( _ictr == _row_top )
+					{
+						// Each row is shifted by 29, half a cell, for every cell it holds fewer
+						// than 4, which centres it. With 11 items, item 4 lands at (153, 145) and
+						// item 7 at (124, 205).
+						int _row_num = _num - _row_top;
+						if( _row_num > W_GACHA_RESULT_ACT_GRID_ROW[_row] )
+						{
+							_row_num = W_GACHA_RESULT_ACT_GRID_ROW[_row];
+						}
+						_dx = 124 + (4 - _row_num) * 29;
+						_dy = 85 + _row * 60;
+						_row_top += W_GACHA_RESULT_ACT_GRID_ROW[_row];
+						_row++;
 					}
 
 					obj_m_view[_ictr] = Obj.destroy( obj_m_view[_ictr] );
@@ -577,9 +604,18 @@
 					}
 
 					_ictr++;
-					// Advancing x after the increment means the row resets at items 4 and 7
-					// override it before the next cell is placed.
+					// Advancing x after the increment means each row start overrides it before
+					// the next cell is placed.
 					_dx += 58;
+				}
+
+				// Cells past the drawn count are cleared so a smaller result leaves no cells from
+				// an earlier build on screen.
+				for( _ictr = _num; _ictr < W_GACHA_RESULT_ACT_GRID_MAX; _ictr++ )
+				{
+					obj_m_view[_ictr] = Obj.destroy( obj_m_view[_ictr] );
+					obj_m_rare[_ictr] = Obj.destroy( obj_m_rare[_ictr] );
+					obj_m_flag[_ictr] = Obj.destroy( obj_m_flag[_ictr] );
 				}
 			}
 
@@ -723,7 +759,7 @@
 							object_s_oview = null;
 						}
 
-						for( _ictr = 0; _ictr < 11; _ictr++ )
+						for( _ictr = 0; _ictr < W_GACHA_RESULT_ACT_GRID_MAX; _ictr++ )
 						{
 							Play.win_mgr.win_fnc.anmCloseObject( obj_m_view[_ictr] );
 							Play.win_mgr.win_fnc.anmCloseObject( obj_m_rare[_ictr] );
